When the host activity is in sticky immersive mode, every dialog built on this base is shown in a window that never takes input focus, so a dialog with a text field cannot be typed into and the soft keyboard has nothing to attach to. Subclasses have no supported way to ask for anything else.

Let a subclass opt in to keyboard input while immersive. Such a dialog should accept typing, keep its focused field visible above the keyboard, and return to full screen if the system bars come back. Dialogs that do not opt in must behave exactly as today.

In the immersive branch of onCreateDialog the window gets FLAG_NOT_FOCUSABLE unconditionally, and the comment above it says outright that key input is not delivered to the dialog. On the platform this flag also means the window does not interact with the soft keyboard, so an editable field inside such a dialog can be drawn and tapped but never typed into. The same dialog over an activity without IMMERSIVE_STICKY skips that flag, so whether a field works depends on the mode of the host rather than on anything the dialog decides.

The flag is probably there for a good reason. A new window that takes focus on appearing tends to bring the system bars back for a moment, and showing it unfocused avoids that flicker. So I do not want to drop the flag for everybody, and even for a dialog that needs typing I want to keep it during the moment of showing. What is missing is a way for a subclass to say that it needs the keyboard, and a later point at which the flag is lifted.

I add a protected open property, wantsKeyboardInput, whose default is false. An overridable property suits this base better than a constructor parameter, because the framework recreates fragments through their empty constructor and a parameter would be lost. It also works for subclasses in Java, which override it as getWantsKeyboardInput. Message and ProgressDialog both extend this class and are Java; neither has to change, because the default gives them the present behaviour.

The answer is read once in onCreateDialog, next to where immersive is computed, and stored as keyboardInput. It is combined with immersive, since an ordinary dialog window is already focusable and needs no help. Reading it once matters: a subclass may compute the property from its arguments or state, and the soft input setup, the listener and the start and stop handling must all agree for the life of one dialog. When the dialog is recreated, the value is read afresh.

The flag is cleared in onStart, after the call to super, because DialogFragment shows its dialog there. Clearing it in onCreateDialog would be simpler, but the window would then be focusable as it appears, which is the case the flag guards against. After clearing it I call applyFullscreenFlags, since gaining focus is a moment when the system may reconsider the bars. By its own comment that function does not touch the focus setting, so it does not undo the change.

onStart can run more than once for the same dialog, for instance when the user leaves the app and comes back. For that reason onStop puts the flag back before calling super, so that each later showing begins in the same unfocused state as the first. Any open keyboard loses its window at that point, which is acceptable because the dialog is leaving the screen anyway. Both overrides check keyboardInput and hasWindow, so they do nothing beyond super for a dialog that did not opt in, or for a fragment that never created one.

Two further things follow from having a keyboard. A window with FLAG_FULLSCREEN ignores the resize soft input mode, so a field low in the layout could end up hidden behind the keyboard. I therefore request SOFT_INPUT_ADJUST_PAN for these dialogs only. A subclass that prefers another mode can still set its own on the dialog it gets back from super.onCreateDialog.

The other is that the system may clear the fullscreen flags when the keyboard or another window takes over. The present code answers layout passes only, and a return of the bars does not have to cause one in a full-screen window. I register a system UI visibility listener that schedules the flags again when the fullscreen bit is gone. It uses the same half-second delay as onGlobalLayout, so I move that coroutine into scheduleFullscreenFlags and let both call it. Applying the flags at once would risk working against the keyboard while it is still animating.

Take a host whose flags are HIDE_NAVIGATION, which is 2, together with IMMERSIVE_STICKY, which is 4096, so 4098 in all. The mask gives 4096 and immersive is true. Today a dialog with a text field then keeps FLAG_NOT_FOCUSABLE for good and typing goes elsewhere. With the property overridden to true, keyboardInput is true, the window is shown with the flag, and onStart clears it. With the property left alone, keyboardInput is false and the flag stays. If the host has only HIDE_NAVIGATION, immersive is false and so is keyboardInput, whatever the subclass says.

For the listener, a reported visibility of 0 masked with SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives 0, so the flags are scheduled. A visibility of 6 gives 4, so nothing happens. The test looks only at the fullscreen bit, because the navigation bar may legitimately come and go with the keyboard.

One consequence for those who opt in is that a focused window also receives the Back key, so Back reaches the dialog first and can cancel it if it is cancelable. That is ordinary dialog behaviour and what a user who is typing would expect. Taps outside still do not dismiss it, and the passing of touches to the activity is left alone.

A test should pin the default first: over an immersive host, FLAG_NOT_FOCUSABLE is still set after the dialog starts. A subclass that opts in should have the flag clear after start, set again after stop, and clear after a second start, with the pan mode in the window attributes. Over a non-immersive host the opt-in should change nothing. Whether the bars really settle after the keyboard closes varies between devices and has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog fragment base that copies the host activity's sticky immersive mode into its
  * dialog window. onCreateDialog reads the activity's system UI flags. When IMMERSIVE_STICKY is
- * set, it makes the dialog a full-screen, transparent, dimmed, non-focusable window whose touches
- * are also handed to the activity. Each onGlobalLayout call reapplies the fullscreen flags half a
- * second later through applyFullscreenFlags, which relies on the dialog field set in
+ * set, it makes the dialog a full-screen, transparent, dimmed window whose touches are also handed
+ * to the activity. That window is non-focusable, unless a subclass overrides wantsKeyboardInput;
+ * then it takes focus once it is on screen. Each onGlobalLayout call reapplies the fullscreen flags
+ * half a second later through applyFullscreenFlags, which relies on the dialog field set in
  * onCreateDialog. Subclasses also get size helpers with fallbacks and a guarded startActivity.
  */
 package com.quabetra.letterpress.fragment
@@ -40,6 +41,20 @@
      * the window setup and whether onGlobalLayout does anything.
      */
     private var immersive = false
+    /**
+     * Holds whether this dialog is immersive and asked for keyboard input when it was created, so
+     * that window setup, onStart and onStop all follow the same answer.
+     */
+    private var keyboardInput = false
+
+    /**
+     * Override to return true in a dialog with text fields, so that it can be typed into while the
+     * activity is immersive. Read once per dialog, in onCreateDialog; it has no effect when the
+     * activity is not immersive, as the default dialog takes input anyway.
+     */
+    protected open val wantsKeyboardInput: Boolean
+        get() = false
+
     /**
      * Sets again the fullscreen, keyguard and system UI flags from onCreateDialog, but not the
      * size, background, dim or focus settings; it returns quietly when there is no window.
@@ -81,6 +96,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Follow the activity's immersive mode
         immersive = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        keyboardInput = immersive && wantsKeyboardInput
         dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is set, which the fragment does only
         // after this method returns.
@@ -109,9 +125,23 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
             dialog!!.window!!.decorView.rootView
                 .setSystemUiVisibility(uiOptions)
-            // The window takes no input focus, so key input is not delivered to this dialog.
+            // The window is shown without input focus, so key input is not delivered to this
+            // dialog unless onStart clears the flag for keyboardInput.
             dialog!!.window!!
                 .addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (keyboardInput) {
+                // A fullscreen window ignores ADJUST_RESIZE, so pan to keep the field visible.
+                dialog!!.window!!
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                // The system may clear the fullscreen flags around the keyboard; hide the bars
+                // again when that happens.
+                dialog!!.window!!.decorView.rootView
+                    .setOnSystemUiVisibilityChangeListener { visibility ->
+                        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleFullscreenFlags()
+                        }
+                    }
+            }
             // Taps outside the dialog do not dismiss it.
             dialog!!.setCanceledOnTouchOutside(false)
             // Touches are passed on to the activity underneath
@@ -129,12 +159,18 @@
 
     override fun onGlobalLayout() {
         if (hasWindow() && immersive) {
-            // Each layout pass launches its own delayed coroutine; lifecycleScope cancels any
-            // still pending when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-                delay(500)
-                applyFullscreenFlags()
-            }
+            scheduleFullscreenFlags()
+        }
+    }
+
+    /**
+     * Each call launches its own delayed coroutine; lifecycleScope cancels any still pending when
+     * the fragment's lifecycle is destroyed.
+     */
+    private fun scheduleFullscreenFlags() {
+        lifecycleScope.launch {
+            delay(500)
+            applyFullscreenFlags()
         }
     }
 
@@ -147,6 +183,30 @@
             return if (activity is AbsBaseActivity) activity.screenWidth
             else Utils.getScreenWidth()
         }
+
+    /**
+     * The dialog is shown by super.onStart, so only afterwards may a keyboardInput window take
+     * focus without bringing the system bars back as it appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (keyboardInput && hasWindow()) {
+            dialog!!.window!!
+                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            applyFullscreenFlags()
+        }
+    }
+
+    /**
+     * Gives up focus again, so that the next onStart shows the window the same way as the first.
+     */
+    override fun onStop() {
+        if (keyboardInput && hasWindow()) {
+            dialog!!.window!!
+                .addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        super.onStop()
+    }
 
     /**
      * Does nothing when the fragment has no activity, and logs any exception from the launch
